Rendering a page with index labels can block for as long as the square search takes: the render waits for every piece's label square with no upper bound. Slow or complex pages therefore hold up the caller with no way to cap the wait. Callers should be able to give a time limit for the label search. Pieces whose square is not ready in time are still outlined but drawn without a number. Existing callers that pass no limit must keep today's behaviour exactly.

When `drawIndicator` is set, `renderSvgToBitmap` asks `computeRects` for one square per path. `computeRects` submits one callable per piece to a fixed pool and calls `invokeAll(callables)`. That call blocks until every task has finished. The render cannot start drawing until the slowest `SquareFinder.findLargestSquare` call returns. Each of those calls is probably a pixel-level search, so a page with many intricate pieces can take a long time. Nothing in the method lets a caller bound that time.

The executor API already has the right tool: `invokeAll` with a timeout and a `TimeUnit`. When the limit passes, it cancels every task still running and returns futures for all tasks in submission order. That order matters. The rest of the render relies on "square i belongs to path i", and the drawing loop reads `rectList.get(i)` for piece `i`. A timed call keeps that pairing for free, as long as each cancelled future still fills its slot.

The catch is that `get()` on a cancelled future throws `CancellationException`. Today the single outer `catch (Exception e)` would take that and stop the loop. The list would then end at the first unfinished piece, and every later square would be lost even if it had finished. So I handle `CancellationException` per future inside the loop and store null in that slot. The loop then moves on, and a finished square for piece 30 is kept even if piece 12 timed out. The drawing loop already turns a null rect into a skipped label, because `drawIndicatorText` returns early on a null `rect`. That part needs no change, only its comment. Other failures, such as an `ExecutionException` from a crashing search or an interrupt, still reach the outer catch and keep today's "stop and return what was gathered" behaviour.

I considered a fixed built-in limit instead of a parameter. That would change what current callers get: a page that renders fully labelled today could silently lose labels. Instead I add a seven-argument `renderSvgToBitmap` that takes `indicatorTimeoutMs`. The existing six-argument signature stays and delegates with 0. A value of zero or below means no limit, and `computeRects` then takes the untimed `invokeAll(callables)` branch, the exact call it makes today. The page fetcher calls the six-argument form, so it compiles unchanged and gets the same bitmap as before.

Take a page of 40 pieces with labels requested, where the searches for pieces 31 to 40 are still running after 200 ms. Under the present lines, the render waits until all 40 finish and then draws labels "1" to "40". Under the new lines with a 200 ms limit, `invokeAll` returns at about 200 ms with futures 31 to 40 cancelled. `rectList` holds 30 squares followed by 10 nulls, size 40. All 40 outlines are drawn and labels "1" to "30" appear. A single debug line reports that 10 searches timed out. With the limit at 0, the same page behaves exactly as today.

There is an edge case around the empty-list check. If every search times out, `rectList` is full of nulls but is not empty. The existing `rectList.isEmpty()` check does not fire, so the render proceeds with outlines and no labels rather than returning null. I think that is right for a limit the caller chose: a bounded wait that yields an unlabelled page is more useful than no page. The documented null-return cases stay as they were, since an empty list can still only come from an early failure. I note the timeout case in the overload's doc and in the comment above the `computeRects` call.

Cancelling a task with `invokeAll`'s timeout interrupts its thread. The square search probably does not check for interrupts, so a cancelled search may keep running on its pool thread until it ends naturally. `shutdown()` in the finally block does not wait for it, so the render still returns promptly. Those threads then wind down in the background. That costs some CPU after the render, but the caller is no longer blocked, which is the point.

Four comments have to change so they stay true. The import block needs `CancellationException` and `TimeUnit`. The doc on the six-argument method should say it searches without a limit. The comment on `computeRects` should say `invokeAll` returns either when all tasks finish or when the limit passes. The drawing-loop comment currently says a missing square comes only from computation stopping early, and it should also mention timed-out slots. The catch comment about keeping the squares gathered so far is still accurate for the failures that still reach it.

Selected pieces still get their square computed even though they get no label. Skipping them would be a separate optimisation, and I leave it alone so this change stays about bounding the wait.

A test should pin down four things. A limit of 0 produces the same bitmap as the six-argument call. With a search stubbed to be slow for chosen indices, the returned list keeps its full length with nulls exactly at those indices, and the finished squares keep their positions. A render where every search times out returns a non-null bitmap rather than null. An `ExecutionException` from one search still truncates the list at that index as it does today.

@@ -28,18 +28,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class SvgBitmapUtil {
     /**
      * Returns null on a parse failure, a non-positive size, an empty path list or, when
      * drawIndicator is set, an empty square list; selectedIndices may be null and holds indices
-     * into the path list.
+     * into the path list. Label squares are searched without a time limit.
      */
     public static Bitmap renderSvgToBitmap(File svgFile, int w, int h, boolean selectFirstWhenEmpty,
                                            ArrayList<Integer> selectedIndices, boolean drawIndicator) {
+        return renderSvgToBitmap(svgFile, w, h, selectFirstWhenEmpty, selectedIndices, drawIndicator, 0);
+    }
+
+    /**
+     * Same as above, but when indicatorTimeoutMs is positive the search for label squares stops
+     * after that many milliseconds; pieces whose square is not ready by then are outlined without
+     * a label. Zero or a negative value means no limit.
+     */
+    public static Bitmap renderSvgToBitmap(File svgFile, int w, int h, boolean selectFirstWhenEmpty,
+                                           ArrayList<Integer> selectedIndices, boolean drawIndicator,
+                                           long indicatorTimeoutMs) {
         long stamp = System.currentTimeMillis();
         SVG svg = null;
         try {
@@ -64,9 +77,10 @@
 
         List<Rect> rectList = null;
         // Squares are needed only for labels; when labels are requested but none are found, the
-        // whole render fails instead of drawing without labels.
+        // whole render fails instead of drawing without labels. Squares whose search runs past
+        // indicatorTimeoutMs are kept as null, so the render still goes on.
         if (drawIndicator) {
-            rectList = computeRects(paths);
+            rectList = computeRects(paths, indicatorTimeoutMs);
             if (rectList == null || rectList.isEmpty()) {
                 Log.d("SvgBitmapUtil", "rect list is empty!");
                 return null;
@@ -123,7 +137,8 @@
 
                 if (drawIndicator) {
                     // The square list can be shorter than the paths when computation stopped
-                    // early; a missing square yields null and that label is skipped.
+                    // early, and a square whose search timed out is stored as null; either way
+                    // the lookup yields null and that label is skipped.
                     Rect rect = rectList.size() > i ? rectList.get(i) : null;
                     String indexStr = String.valueOf(i + 1);
                     drawIndicatorText(canvas, fillPaint, w, h, rect, indexStr);
@@ -206,11 +221,12 @@
         canvas.drawText(indexStr, mappedRect.centerX(), baseline, fillPaint);
     }
 
-    private static List<Rect> computeRects(@NonNull List<PaintedPath> items) {
+    private static List<Rect> computeRects(@NonNull List<PaintedPath> items, long timeoutMs) {
         List<Rect> rectList = new ArrayList<>();
 
-        // Uses one thread per available processor. invokeAll blocks until every task finishes and
-        // returns futures in submission order, so square i belongs to path i.
+        // Uses one thread per available processor. invokeAll blocks until every task finishes, or
+        // until timeoutMs has passed when it is positive, and returns futures in submission order,
+        // so square i belongs to path i.
         ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
         // Captures the items parameter and finds one square for the piece at its index.
         class RectCallable implements Callable<Rect> {
@@ -237,9 +253,26 @@
         }
 
         try {
-            List<Future<Rect>> results = executorService.invokeAll(callables);
+            List<Future<Rect>> results;
+            if (timeoutMs > 0) {
+                // With a limit, invokeAll cancels every task still running when the time is up.
+                results = executorService.invokeAll(callables, timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                results = executorService.invokeAll(callables);
+            }
+            int timedOut = 0;
             for (Future<Rect> result : results) {
-                rectList.add(result.get());
+                Rect rect = null;
+                try {
+                    rect = result.get();
+                } catch (CancellationException ce) {
+                    // A cancelled task keeps its slot as null so later squares stay aligned.
+                    timedOut++;
+                }
+                rectList.add(rect);
+            }
+            if (timedOut > 0) {
+                Log.d("SvgBitmapUtil", String.format("%d rect searches timed out", timedOut));
             }
         } catch (Exception e) {
             // On any failure the squares gathered so far are kept and returned, so the list may be
